After an order or a position is modified, the confirmation screen should describe both in the same way. Today a position's open price appears unformatted after the @, while an order's price is rounded to the symbol's digits. If the product is unknown, both texts contain the word "null". The order's stop and limit line also starts with a stray space. Round the open price like the other prices, including the two-decimal default. Show the symbol when there is no product name, and drop that space. Both kinds should share one rendering, while button labels and posted events stay unchanged.

The two render methods, modifyPositionSuccess and modifyOrderSuccess, do almost the same work twice. Each sets rms_datetime, looks up the product, builds a three-part SpannableStringBuilder, colors the middle part, prints the stop and limit prices, sets the title and wires the button. Because the text is written out separately in each method, the two versions have drifted apart, and the user sees the difference.

The most visible difference is the price after the @. The order method passes priceOrder through String.format with the symbol's digits, whereas the position method interpolates openPrice directly. The position method does work out digits, but only after part3 is already built, and it uses them just for sl and tp. So one confirmation can show an unrounded open price directly above two rounded prices.

Take a position with openPrice 1.1, sl 1.095 and tp 1.12 on a symbol whose config says 5 digits. Assuming openPrice is a Double, the present lines end the first text with "@ 1.1", while the stop and limit appear as 1.09500 and 1.12000 in a locale with a decimal point. With the new lines the first text ends with "@ 1.10000", which is what an order with priceOrder 1.1 already gets. Direct interpolation is also poor at the extremes: a Double of 0.00012 prints as 1.2E-4, and formatting with 5 digits turns that into 0.00012.

The second problem is in both methods. Each writes product?.showName() straight into a string template, and Kotlin turns a null there into the literal text "null". For a position on EURUSD whose product lookup returns nothing, part3 currently reads "null @ 1.1" after the dot string. With the fallback it reads "EURUSD @ 1.10000". The symbol is always at hand, because it is the key used for the lookup, and it still tells the user which instrument was changed.

The third difference is small: the order's rms_tips2 text begins with a space and the position's does not. The existing comment records this but gives no reason for it. Nothing in the string suggests a purpose, since the stop label follows directly. I take the position's form for both kinds, so an order's stop and limit line loses its leading space.

I could repair each method where it stands, by moving the digits lookup up in one, adding the symbol fallback twice and deleting the space. That would be a shorter change, but it would keep two copies of the same layout, and that duplication is what let them diverge. One shared method makes the formatting rule a single decision. The two existing methods then only say which fields of their record supply the values.

For the shared method, showResult, I pass plain values: ticket, orderType, volume, symbol, price, stopLoss and takeProfit. The alternative would be a common interface on Position and Mt5Order, but that would mean changing both record classes for the sake of one screen, and their field names differ anyway: volume against initialVolume, and openPrice against priceOrder. Three of the parameters are prices of the same type, so both calls use named arguments, which makes an accidental swap of stop and limit easy to spot. I avoid type as a parameter name, because the activity's header comment already describes a type property that means something else.

Inside showResult the digits have to be known before the first text is built, so the config lookup moves up next to the product lookup. The rule itself stays the same: the symbol's digits when a config exists, and 2 otherwise. I build the format string once as priceFormat and use it for all three prices, so the price after the @ can no longer follow a different rule from the stop and limit.

That default has a cost for positions. If a symbol has no config, an openPrice of 1.23456 is shown in full today and will appear as 1.23. This loses detail, but orders already behave this way, and the position's own sl and tp already round to 2 decimals in that case. Having the open price alone follow another rule would keep the inconsistency this change is meant to remove. A different default would be a separate decision, affecting all the prices at once.

The button needs its own small method, because only its label and event differ between the two kinds. The position posts MessageEvent(48, 0) and the order posts MessageEvent(49, 1), and both pairs of numbers must survive exactly, since some subscriber probably tells them apart. showButton takes the label and a createEvent lambda instead of a finished event. The event is therefore still created when the user clicks, after finish has been called, just as it is now. Constructing it while the screen is being filled would probably be harmless, but I see no reason to shift that moment.

Several things are deliberately left as they are. The volume still goes through Convert.asDouble and keeps its two decimals and trailing space. The order still reports initialVolume. The type name and the color rule still depend on the same code, so an even code gives #D32A27 and an odd one gives #147B00. The span still starts at the length of part1 and covers part2, so a longer symbol or a longer formatted price in part3 cannot move the colored range.

Callers have nothing to adapt. ModifyOrderActivity calls launch with type 1 and an order, and ModifyStoppedActivity goes through start; neither entry point changes. Inside the class, modifyPositionSuccess and modifyOrderSuccess keep their names and parameters, so whatever selects between them works as before. The SetTextI18n suppression moves with the string building into showResult, and the two thin methods no longer need it.

One assumption needs checking against the record classes. showResult declares its prices as Double. The present %f formatting shows that sl, tp and priceOrder hold floating-point values, and they are probably Double, but openPrice is only interpolated today, so its type is inferred from its role. If it turned out to be something else, the compiler would reject the call, which is better than a formatting failure at run time. The symbol is likewise taken to be a non-null String, as its use as a lookup key suggests.

A test should launch the screen once with each kind of record, using matching values, and compare the two first texts and the two stop and limit texts. For 5 digits and a price of 1.1 both should contain the same formatted price, and neither stop and limit line should start with a space. Another case should use a symbol without a product and expect the symbol in place of "null". A third should use a symbol without a config and expect two decimals everywhere. Finally, clicking the button should post the pair 48 and 0 for a position and 49 and 1 for an order, so that the shared button code cannot mix them up.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a pending order or an open position has been modified. A
  * caller puts an integer type and a serializable record into the intent through start or launch.
  * The lazy type and temp properties read them back, and initView chooses one of two render methods
- * based on type. Both render methods fill the same views: a timestamp, a ticket, type, volume and
- * symbol line whose middle part is colored, and stop and limit prices formatted to the symbol's
+ * based on type. Both use showResult to fill the same views: a timestamp, a ticket, type, volume,
+ * symbol and price line whose middle part is colored, and stop and limit prices, all formatted to the symbol's
  * digits. The button closes the screen and posts an EventBus MessageEvent whose arguments depend
  * on which record was shown.
  */
@@ -66,42 +66,73 @@
     private val temp: Serializable? by lazy { intent.getSerializableExtra(DATA_KEY) }
 
     /**
-     * Fills the views for a modified position; the price after @ is printed unformatted, whereas
-     * modifyOrderSuccess rounds it to the symbol's digits.
+     * Shows a modified position, with its open price after the @.
+     */
+    private fun modifyPositionSuccess(position: Position) {
+        showResult(
+            ticket = position.ticket.toString(),
+            orderType = position.type,
+            volume = Convert.asDouble(position.volume),
+            symbol = position.symbol,
+            price = position.openPrice,
+            stopLoss = position.sl,
+            takeProfit = position.tp
+        )
+        showButton(getString(R.string.query_position)) { MessageEvent(48, 0) }
+    }
+
+    /**
+     * Fills the texts that both kinds of record share; all three prices are rounded to the
+     * symbol's digits.
      */
     @SuppressLint("SetTextI18n")
-    private fun modifyPositionSuccess(position: Position) {
+    private fun showResult(
+        ticket: String,
+        orderType: Int,
+        volume: Double,
+        symbol: String,
+        price: Double,
+        stopLoss: Double,
+        takeProfit: Double
+    ) {
         rms_datetime.text = Convert.dateFormMt5Now()
-        val product = ProductRepository.getProduct(position.symbol)
+        // Falls back to the symbol, so that an unknown product is not shown as "null".
+        val name = ProductRepository.getProduct(symbol)?.showName() ?: symbol
+        // Uses 2 digits when the symbol has no config, so an sl of 1.23456 is shown as "1.23".
+        val digits = when (val cfg = DataCache.getSymbolConfigs()[symbol]) {
+            null -> 2
+            else -> cfg.digits
+        }
+        val priceFormat = "%.${digits}f"
         val res = SpannableStringBuilder()
-        val part1 = "#${position.ticket} "
+        val part1 = "#$ticket "
         // The volume is always shown with two decimals, for example 0.1 becomes "0.10 ".
-        val part2 = "${Convert.getTypeName(this, position.type)}${String.format("%.2f ", Convert.asDouble(position.volume))}"
-        val part3 = "${getString(R.string.dot)} ${product?.showName()} @ ${position.openPrice}"
+        val part2 = "${Convert.getTypeName(this, orderType)}${String.format("%.2f ", volume)}"
+        val part3 = "${getString(R.string.dot)} $name @ ${String.format(priceFormat, price)}"
         res.append(part1)
         res.append(part2)
         res.append(part3)
         // Colors only part2: with part1 "#123 " (length 5) and a part2 of 9 characters, the span
         // covers indices 5 to 14. Even type codes get the first color and odd codes the second.
         res.setSpan(
-            ForegroundColorSpan(Color.parseColor(if (position.type % 2 == 0) "#D32A27" else "#147B00")),
+            ForegroundColorSpan(Color.parseColor(if (orderType % 2 == 0) "#D32A27" else "#147B00")),
             part1.length, part1.length + part2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         rms_tips1.text = res
 
-        // Uses 2 digits when the symbol has no config, so an sl of 1.23456 is shown as "1.23".
-        val digits = when (val cfg = DataCache.getSymbolConfigs()[position.symbol]) {
-            null -> 2
-            else -> cfg.digits
-        }
-        rms_tips2.text = "${getString(R.string.stop)}: ${String.format("%.${digits}f", position.sl)} ${getString(R.string.limit)}: ${String.format("%.${digits}f", position.tp)}"
+        rms_tips2.text = "${getString(R.string.stop)}: ${String.format(priceFormat, stopLoss)} ${getString(R.string.limit)}: ${String.format(priceFormat, takeProfit)}"
         rms_title.text = getString(R.string.modify_success)
+    }
 
-        rms_btn.text = getString(R.string.query_position)
+    /**
+     * Labels the button and lets it close the screen; createEvent runs only on the click.
+     */
+    private fun showButton(text: String, createEvent: () -> MessageEvent) {
+        rms_btn.text = text
         // finish only schedules closing, so the event is still posted after it.
         rms_btn.setOnClickListener {
             finish()
-            EventBus.getDefault().post(MessageEvent(48, 0))
+            EventBus.getDefault().post(createEvent())
         }
     }
 
@@ -119,38 +150,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a modified pending order; uses initialVolume rather than a current volume.
+     */
     private fun modifyOrderSuccess(result: Mt5Order) {
-        rms_datetime.text = Convert.dateFormMt5Now()
-        val product = ProductRepository.getProduct(result.symbol)
-
-        val digits = when (val cfg = DataCache.getSymbolConfigs()[result.symbol]) {
-            null -> 2
-            else -> cfg.digits
-        }
-        val res = SpannableStringBuilder()
-        val part1 = "#${result.ticket} "
-        val part2 = "${Convert.getTypeName(this, result.type)}${String.format("%.2f ", Convert.asDouble(result.initialVolume))}"
-        // Uses initialVolume rather than a current volume, and formats priceOrder with the
-        // symbol's digits.
-        val part3 = "${getString(R.string.dot)} ${product?.showName()} @ ${String.format("%.${digits}f", result.priceOrder)}"
-        res.append(part1)
-        res.append(part2)
-        res.append(part3)
-        res.setSpan(
-            ForegroundColorSpan(Color.parseColor(if (result.type % 2 == 0) "#D32A27" else "#147B00")),
-            part1.length, part1.length + part2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        showResult(
+            ticket = result.ticket.toString(),
+            orderType = result.type,
+            volume = Convert.asDouble(result.initialVolume),
+            symbol = result.symbol,
+            price = result.priceOrder,
+            stopLoss = result.sl,
+            takeProfit = result.tp
         )
-        rms_tips1.text = res
-        // The leading space is part of the string, unlike in the position variant.
-        rms_tips2.text = " ${getString(R.string.stop)}: ${String.format("%.${digits}f", result.sl)} ${getString(R.string.limit)}: ${String.format("%.${digits}f", result.tp)}"
-
-        rms_title.text = getString(R.string.modify_success)
-        rms_btn.text = getString(R.string.query_order)
-        rms_btn.setOnClickListener {
-            finish()
-            EventBus.getDefault().post(MessageEvent(49, 1))
-        }
+        showButton(getString(R.string.query_order)) { MessageEvent(49, 1) }
     }
 
     override fun initData() {}
